The confirmation screen reports success to the activity that launched the inquiry only when the user taps the return button. Anyone who leaves with the system back action gets no such result, although the inquiry has already been sent, so the launching screen can treat it as cancelled. Back should do the same as the return button: close the host activity with RESULT_OK instead of following the host's default back behaviour. If the host activity finishes in some other way while this screen is up, RESULT_OK should be delivered too. The return button must keep working as it does today.

This screen appears after an inquiry has been sent, so its outcome is settled before the user touches anything. The present code does not reflect that. The only place that calls setResult with Activity.RESULT_OK is the click listener on returnToVendorButton, which then finishes the activity. The result therefore depends on which control the user chooses, not on what has happened to the inquiry.

The system back action is the obvious gap. The fragment does nothing about it, so the host activity's own handling applies. If the host simply finishes, the launching activity receives Android's default result, RESULT_CANCELED. If the host keeps the inquiry form on the fragment back stack, back probably pops to that form instead, and the user faces an inquiry that has already gone out and could send it again. I have to check which of the two the host does, but both are wrong for a confirmation screen.

Take a user who has just sent an inquiry to Rose Hall. Under the present lines, tapping the button delivers RESULT_OK, which is -1. Pressing back in a host that finishes by default delivers RESULT_CANCELED, which is 0. The same sent inquiry produces two opposite answers. Under the new lines both actions go through returnToVendor, and the launcher receives -1 each time.

I see two separate needs here. One is that the result is right however the activity ends, and the other is that back leads to the vendor and not somewhere else. I cover the first by calling reportInquirySent from onViewCreated, so the activity holds RESULT_OK from the moment the confirmation has a view. I cover the second with an OnBackPressedCallback that calls returnToVendor.

Setting the result early would not be enough alone. It corrects the value when the host finishes, but if back pops to the form, the activity stays open and the user is still in the wrong place. The callback alone would not be enough either, because it covers only the back action. A toolbar action in the host that calls finish directly would bypass it and still deliver the default result. With the early result in place, that route also delivers RESULT_OK, unless the host sets another result itself afterwards, because the last setResult before finish wins.

Another option is to override back handling in the host activity. That would spread knowledge of this one screen into a class that probably hosts the form as well, and the host would have to ask which fragment is showing. The fragment already closes the activity from its button, so it is the natural owner of this behaviour. The dispatcher lets it take over back without any new contract between the two classes.

I register the callback with viewLifecycleOwner and not with the fragment itself. The dispatcher then consults the callback only while the view is at least started, and drops it when the view is destroyed. If the fragment's view is ever torn down while the fragment object survives, back returns to the host's normal behaviour, and a new view registers the same callback again. Because a lifecycle-bound callback joins the dispatcher when its owner starts, it also comes after the activity's fragment manager in registration order. The most recently added enabled callback is asked first, so this one wins over popping the back stack.

Recreation after a configuration change needs no special handling. The new activity instance gets a new view, onViewCreated runs again, and both the result and the registration are set up afresh. There is no flag to save, since the existence of this screen is the only state that matters.

The button must not change for its users, so returnToVendor still sets the result before calling finish, in the same order as the listener does now. Repeating reportInquirySent there looks redundant after onViewCreated, but it protects against the host setting a different result in between. Both helpers keep the safe call on activity, so they still do nothing if the fragment is detached. In onViewCreated I use requireActivity for the dispatcher, which is safe because a fragment is attached whenever that callback runs.

The callers stay as they are. The Dagger component injects this fragment and the fragment provider declares it, and neither depends on anything that moves here: the class name, its constructor and the analyticsWrapper field all keep their form. OnBackPressedCallback comes from the AndroidX activity library, which AndroidX fragment builds on, so it should already be on the compile classpath. Two things outside this class still deserve a look. If the host overrides onBackPressed without calling super, the dispatcher is never asked, and only the early result would help. The launching activity's handling of RESULT_OK should also suit a user who came back with the system action, which it probably does, since the button already produces that value.

The comments have to follow the behaviour. The header says that tapping the return button closes the host with RESULT_OK, which would describe only one of the routes, so it should state when the result is set and that back closes the activity too. The class documentation mentions only the button and needs the same addition. The note about ordering and detachment belongs with the shared helpers now, because the listener no longer makes those calls itself.

A test should launch the host for a result with this fragment showing and check three routes. Tapping returnToVendorButton finishes the activity with RESULT_OK. Pressing back does the same, including when another fragment sits beneath this one on the back stack, which pins down that back does not pop to it. Calling finish on the host directly, with neither control used, also yields RESULT_OK. Repeating the back case after recreating the activity would confirm that the registration follows the new view.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation screen after an inquiry is sent. It reads a vendor name and a RemoteImage
  * from its arguments, fills in the title and a rounded-corner image, and logs a screen view on
- * each resume. When the return button is tapped it closes the host activity with RESULT_OK, and
- * the binding exists only between onCreateView and onDestroyView.
+ * each resume. The inquiry has already been sent at this point, so the host activity's result is
+ * set to RESULT_OK as soon as the view is created. The return button and the system back action
+ * both close the host activity with that result. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.priroza.android.wedding.plan.marketplace.inquiry
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.google.android.material.shape.CornerFamily
@@ -25,6 +28,9 @@
 
 /**
  * Fragment to show the inquiry success screen with a button to return to the vendor screen
+ *
+ * The system back action does the same as the button. It never leads back into the inquiry flow,
+ * because the inquiry has been sent and there is nothing left to edit or cancel.
  *
  */
 class InquirySuccessFragment : Fragment() {
@@ -40,6 +46,16 @@
 
     @Inject
     lateinit var analyticsWrapper: AnalyticsWrapper
+
+    /**
+     * Takes over the system back action while the view is started, so that back closes the host
+     * activity as the return button does instead of popping to an earlier screen.
+     */
+    private val returnOnBackPressed = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            returnToVendor()
+        }
+    }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that analyticsWrapper is set before any later
@@ -71,6 +87,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The result is set up front so the launching activity receives RESULT_OK even if the
+        // host activity finishes without going through returnToVendor.
+        reportInquirySent()
+
+        // Bound to the view's lifecycle, the callback is removed when the view is destroyed and
+        // is registered again with the next view.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, returnOnBackPressed)
+
         // Reads the key "VENDOR_NAME". For a name such as Rose Hall the title becomes "Your
         // Inquiry has been sent to Rose Hall!", and with no name the generic text is shown.
         val venueName = arguments?.getString("VENDOR_NAME")
@@ -95,10 +120,26 @@
             .into(requireBinding.vendorImage)
 
         requireBinding.returnToVendorButton.setOnClickListener {
-            // The result is set before finish so the launching activity receives RESULT_OK, and
-            // both calls do nothing if the fragment is detached.
-            activity?.setResult(Activity.RESULT_OK)
-            activity?.finish()
+            returnToVendor()
         }
     }
+
+    /**
+     * Marks the host activity's result as successful without closing it. Does nothing if the
+     * fragment is detached.
+     */
+    private fun reportInquirySent() {
+        activity?.setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Closes the host activity, which brings the user back to the vendor screen. Shared by the
+     * return button and the system back action. Does nothing if the fragment is detached.
+     */
+    private fun returnToVendor() {
+        // The result is set again before finish, in case the host activity has changed it since
+        // the view was created.
+        reportInquirySent()
+        activity?.finish()
+    }
 }
